When one of the coupon requests on the "我的券" page fails, the page gives up on the remaining ones and shows every unloaded tab as an empty list with a count of 0, so users are told they have no used or expired coupons when we simply don't know. A failure should not stop the other lists from loading. The user should be offered a retry covering only what failed. If they decline, failed tabs should say that loading failed and show no count. An answer that arrives without data should count as a failure too, instead of leaving the loading dialog up.

The page loads three lists one after another: all, used, expired. Today the success handler itself decides what comes next: the `TYPE_ALL` branch calls `requestList(TYPE_USED)`, the `TYPE_USED` branch calls `requestList(TYPE_EXPIRE)`, and the `TYPE_EXPIRE` branch dismisses the loading dialog and calls `initFrames()`. The order of the chain is therefore encoded only in the success path.

The error path knows nothing about that order. `onResponseError` dismisses the dialog and goes straight to `initFrames()`, whatever type was being asked for. Any type later in the chain is never requested, and both the failed list and the skipped ones stay empty on first open. The existing comment there admits as much: those tabs show their empty-state alert.

That alert is the real harm. `showNoStoryLayout()` only looks at `mAdapter.getCount()`, so a list that could not be fetched and a list that is truly empty look the same. The title repeats the mistake, because it always appends the list size. For someone checking whether a coupon has expired, a confident zero is worse than an honest failure.

Take a concrete case. The first request returns two coupons and the second fails. At present the titles become "未使用（2）", "已使用（0）" and "已过期（0）", and the used tab says "当前没有已使用优惠券！". The expired request is never sent, so its zero is made up as well. With the new behaviour the expired request still goes out. Say it returns four coupons: the user is then asked whether to retry, and accepting sends only the `TYPE_USED` request. If that yields three coupons, the titles are "未使用（2）", "已使用（3）" and "已过期（4）". If the user declines, the middle title is plain "已使用" and its tab says that loading failed.

To get there I take the order out of the response branches and keep it as data. A list of pending types is filled in `onCreate` with the three constants in today's order, and one method takes the next type off the front or finishes when none is left. Both the success handler and the error handler end by calling it, so neither can cut the sequence short. A second list records which types failed. Retrying then becomes simple: copy the failed types into the pending list, clear the failures and run the same loop again.

I keep the requests sequential. `requestList` cancels and replaces one shared request, so sending three at once would mean three request fields and a completion counter, and the failure problem needs neither. The price is that with no connection at all the user now waits for three failures instead of one before anything appears. I accept that, because stopping at the first failure is exactly what hides lists that could have loaded, and the loading dialog is up throughout.

The less obvious choice is where to offer the retry. Putting it inside a failed tab is tempting, but the title is handed over once, in `addFrame`, and carries the count. A later reload would need the pager to change a title after the fact, and whether it can do that would still have to be checked. Asking before the frames exist avoids the question: `initFrames()` still runs once, with final data, and adds each tab once. A plain platform `AlertDialog` is enough for that.

The dialog has several ways out and each must lead somewhere. The positive button starts another round. The negative button calls `dialog.cancel()`, and pressing back or touching outside also cancels, so a single cancel listener that calls `initFrames()` covers every form of declining. Without it, backing out of the dialog would leave a blank page with no tabs. If the retry fails again the dialog simply comes back, listing nothing new but still covering only what is missing.

The wording has to fit both one failure and three, so the message says that not all coupons loaded, rather than claiming that some did. When everything succeeds no dialog appears, and the titles and empty-state texts are what they are now.

There is a second hole in the same handler. When `response` is null, `onResponse` does nothing: no next request, no `initFrames()`, no dismissal. The loading dialog then stays up over an empty page. Since the handler now always moves on, I count that case as a failure of the current type, which gives it the same retry offer as any other error. An answer whose coupon list is merely empty is still a success and still shows a count of 0.

The fragment may be gone by the time the last answer arrives. `initFrames()` already does nothing without an activity, and I lean on that: when `getActivity()` is null or the activity is finishing, I skip the dialog and fall through to `initFrames()`. The dialog I introduce is also dismissed in `onDestroyView`, so it does not outlive the page. Dismissing does not fire the cancel listener, so no frames are built on the way out.

Two things lie outside this code and deserve a check while testing. The loading dialog is now shown again for a retry after having been dismissed, which probably works but was not needed before. Also, `requestList` now cancels a request that has just ended in an error, where previously it only did so after a success. I expect that to be harmless, but `cancelRequest()` must not report another error for a finished request, or a type would be recorded as failed twice.

Callers need nothing new. The help activity page and the story page both open this one through `newInstance` with a visit path, and that signature and the stored extra are not involved. The type constants keep their values, which matters because they are also sent to the server as the request parameter.

A test should pin the sequence with a faked request: a failure at each of the three positions still leads to all three types being asked for, in order, and the retry asks only for those that failed. It should check that declining by button and by back key each add exactly three tabs, that a failed tab has no count and shows the failure text, and that a successful but empty list keeps its "（0）" and its present message. A null answer should end in the retry offer with the loading dialog gone. Finally, a full success should show no retry dialog at all.

@@ -2,8 +2,8 @@
  * Shows the user's coupons in three tabbed lists built from three async requests chained in the
  * order all, used, expired, where each response's handler starts the next request. The three lists
  * are fields shared by the request handlers and the tab frames. Each frame is built over one of
- * these lists by reference. The frames are created only once the chain ends, either after the
- * expired response or after any error. A loading dialog covers the whole chain, and opening the
+ * these lists by reference. The frames are created only once every type has loaded, or once the
+ * user declines to retry those that failed. A loading dialog covers the whole chain, and opening the
  * usage notes starts a separate explanation fragment.
  */
 package com.pf.babytingrapidly.ui.fragment;
@@ -11,7 +11,9 @@
 import KP.SGetWelFareCouponRsp;
 import KP.SGetWelFareMyCouponRsp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +71,15 @@
      * of each partition.
      */
     private ArrayList<SGetWelFareCouponRsp> tempCouponsAll = new ArrayList<>();
+    /**
+     * Types still to be requested in the current round, in request order.
+     */
+    private ArrayList<Integer> mPendingTypes = new ArrayList<Integer>();
+    /**
+     * Types whose request failed in the current round. Their lists must not be shown as empty.
+     */
+    private ArrayList<Integer> mFailedTypes = new ArrayList<Integer>();
+    private AlertDialog mRetryDialog;
     
     
     /**
@@ -105,17 +116,68 @@
         // "my" entry.
         NewPointController.MY_COUPONS.clearNewCount();
         NewPointController.MY.clearNewCount();
-        // The dialog opened here is dismissed only at the end of the chain, by the expired
-        // response or by an error at any step.
+        mPendingTypes.add(TYPE_ALL);
+        mPendingTypes.add(TYPE_USED);
+        mPendingTypes.add(TYPE_EXPIRE);
+        startLoading();
+    }
+
+    /**
+     * Runs one round over the pending types. The loading dialog opened here is dismissed only when
+     * no type is left.
+     */
+    private void startLoading() {
+        mFailedTypes.clear();
         showLoadingDialog();
-        requestList(TYPE_ALL);
-    }
-
+        requestNextType();
+    }
+
+    private void requestNextType() {
+        if (!mPendingTypes.isEmpty()) {
+            requestList(mPendingTypes.remove(0));
+            return;
+        }
+        dismissLoadingDialog();
+        if (mFailedTypes.isEmpty() || getActivity() == null || getActivity().isFinishing()) {
+            initFrames();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to request the failed types again. Every way of declining ends in the cancel
+     * listener, which builds the frames from what has been loaded.
+     */
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("优惠券没有全部加载成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingTypes.addAll(mFailedTypes);
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        initFrames();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 
     /**
      * Each call replaces the single shared request, so only one step of the chain is ever in
-     * flight. On success it triggers the next type, so a single call with TYPE_ALL loads all three
-     * lists.
+     * flight. Success and failure both move on to the next pending type.
      */
     private void requestList(int type) {
 
@@ -149,32 +211,26 @@
                             }
                         }
                         couponsAll.addAll(tempCouponsAll);
-                        // The next step starts only after the all list has been rebuilt.
-                        requestList(TYPE_USED);
                     }else if(type == TYPE_USED){
                         couponsUse.clear();
                         couponsUse.addAll(rsp.coupons);
-                        requestList(TYPE_EXPIRE);
                     }else if(type == TYPE_EXPIRE){
                         couponsUnuse.clear();
                         couponsUnuse.addAll(rsp.coupons);
-                        dismissLoadingDialog();
-                        // This is the normal end of the chain, and the frames are built from all
-                        // three filled lists.
-                        initFrames();
                     }
+                } else {
+                    mFailedTypes.add(type);
                 }
+                // The next step starts only after this type's list has been rebuilt.
+                requestNextType();
             }
             
-            // An error at any step still builds the frames. Lists not yet loaded keep their
-            // previous contents, which are empty on first open, so those tabs show their
-            // empty-state alert.
+            // An error is only recorded, so the remaining types are still requested.
             @Override
             public void onResponseError(int errorCode, String errorMessage,
                     Object aRespnoseData) {
-                dismissLoadingDialog();
-                
-                initFrames();
+                mFailedTypes.add(type);
+                requestNextType();
             }
         });
         requestGetWelFareMyCoupon.excuteAsync();
@@ -182,17 +238,27 @@
     }
     
     /**
-     * Does nothing if the fragment is detached. Each tab title carries its list size, so for
-     * example three used coupons give a count of "（3）".
+     * A tab title carries its list size, so for example three used coupons give a count of
+     * "（3）". A type that failed to load has no known size and gets the bare label.
+     */
+    private String buildTabTitle(String label, ArrayList<SGetWelFareCouponRsp> coupons, int type) {
+        if (mFailedTypes.contains(type)) {
+            return label;
+        }
+        return label + "（" + coupons.size() + "）";
+    }
+
+    /**
+     * Does nothing if the fragment is detached.
      */
     private void initFrames(){
     	if(getActivity() != null){
 	    	mAllFrame = new CouponsListFrames(getActivity(), couponsAll, TYPE_ALL);
 	    	mUsedFrame = new CouponsListFrames(getActivity(), couponsUse, TYPE_USED);
 	    	mExpireFrame = new CouponsListFrames(getActivity(), couponsUnuse, TYPE_EXPIRE);
-	        mFramePager.addFrame(mAllFrame, "未使用（" + couponsAll.size() + "）");
-	        mFramePager.addFrame(mUsedFrame, "已使用（" + couponsUse.size() + "）");
-	        mFramePager.addFrame(mExpireFrame, "已过期（" + couponsUnuse.size() + "）");
+	        mFramePager.addFrame(mAllFrame, buildTabTitle("未使用", couponsAll, TYPE_ALL));
+	        mFramePager.addFrame(mUsedFrame, buildTabTitle("已使用", couponsUse, TYPE_USED));
+	        mFramePager.addFrame(mExpireFrame, buildTabTitle("已过期", couponsUnuse, TYPE_EXPIRE));
     	}
     }
 
@@ -206,6 +272,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         cancelRequsetMyCoupons();
     }
     
@@ -262,12 +332,16 @@
 
         /**
          * An empty adapter shows a type-specific alert and hides the list as INVISIBLE. Any other
-         * count hides the alert and shows the list. Any type other than TYPE_ALL or TYPE_USED
-         * falls through to the expired message.
+         * count hides the alert and shows the list. A type that failed to load says so instead of
+         * claiming to be empty. Any other type than TYPE_ALL or TYPE_USED falls through to the
+         * expired message.
          */
         public void showNoStoryLayout() {
             if (mAdapter.getCount() == 0) {
-                if(mType ==TYPE_ALL){
+                if (mFailedTypes.contains(mType)) {
+                    showAlertView("优惠券加载失败，请重新打开本页！",
+                            R.drawable.alert_empty);
+                } else if(mType ==TYPE_ALL){
                 	showAlertView("还没有优惠券！",
                             R.drawable.alert_empty);
                 }else if (mType == TYPE_USED) {
